A goal carries its type only as an integer code, and the one thing the class offers on top of that is a German label. A screen that wants to mark penalties or own goals, or skip the label of a plain goal, has to know the individual numbers itself and guard against a missing type.

Let a goal say what sort of goal it was: penalty, own goal, set piece, a particular finish, or nothing recorded. It should also supply its label only when that label adds something. Existing codes, labels and accessors must keep working exactly as they do.

The class stores the type as a boxed Integer, and everything it knows about that number sits in the static constants and in getGoalTypeName. The label is text for a reader, not something code should branch on. So any question about the nature of a goal, such as whether it was a penalty, has to be answered by the caller comparing numbers.

That is awkward because the numbering does not follow the meaning. HANDELFMETER and FOULELFMETER are 1 and 2, ELFMETER is 9 and SIEBENMETER is 11, so the penalties lie in three separate spots. FREISTOSS is 21, far from the corner codes 12 and 13 it belongs with. No range check can express either group, and a caller that checks only 1 and 2 silently misses the rest.

The plain goal is a second source of trouble. TOR is 10, and its label says nothing that a list of goals does not already say. The goals list adapter for a match already works around this: it tests for a non-null type, for a value above zero and for a value other than the literal 10 before it asks for the label. That knowledge belongs with the codes, and the next screen would have to copy it.

I want one classification with a small, closed set of answers, so I introduce a nested enum, Kind, with PENALTY, OWN_GOAL, SET_PIECE, FINISH and UNSPECIFIED. A set of separate boolean tests over raw codes would also work, but then nothing guarantees that each code belongs to exactly one group. With a single getGoalKind method, each code lands in one branch, and the boolean questions become one-line comparisons on top of it.

FINISH needs some care. Codes such as KOPFBALL or SCHLENZER record how the ball was put in, not what led to it. A header may well follow a corner, and the single code cannot tell. Calling that group open play would claim more than the data holds, so I name it after what is recorded and say in the comments that the situation before the shot is unknown.

For the same reason I leave SET_PIECE narrow: KURZE_ECKE, LANGE_ECKE, FREISCHLAG_KREIS and FREISTOSS, the codes that name the situation outright. Penalties stay out of it even though they are also dead-ball situations, because a display nearly always wants to mark them separately. The order of the enum has no meaning and nothing should depend on it.

I did consider turning codes, labels and kinds into one table with a row per type. It would put a new code's label and kind side by side, which is attractive. It would also mean rewriting every label just to add a classification, with a chance of altering displayed text by accident. The file already has a pattern, a static method switching over the constants, so a second switch next to the first is the smaller risk. The price is that a new code now needs an entry in both, and the comment above the constants has to say so.

The constants themselves stay as public final static int with their present values. Callers may use them in their own case labels, which requires compile-time constants, and the numbers probably come from a server. I keep them in numerical order too; regrouping them by kind would make the next free number harder to find. Short comments at ELFMETER, TOR, the run starting at NACHSCHUSS, and FREISTOSS are enough to explain where the kinds cut across the numbering.

On the instance I add kind(), wasPenalty(), wasOwnGoal() and detailLabel(). I deliberately avoid get and is prefixes there. Goal objects are probably mapped to and from a transport format, and some mappers treat every such accessor as a property. I also add no field, so the stored state of a goal stays as it is and there is nothing to keep in step when setType is called.

Null is handled in one place. The type is boxed, and handing a null to getGoalTypeName fails on unboxing with a NullPointerException. In kind() a null type becomes UNSPECIFIED, the same answer as for TOR, since both mean that no more is recorded. The other three instance methods go through kind(), so none of them unboxes a null. The static methods keep taking an int, in line with each other.

Take a goal of type 11. Today getType() returns 11 and nothing in the class connects that with penalties; a caller testing for 1, 2 or 9 gets the wrong result. Afterwards getGoalKind(11) returns Kind.PENALTY, wasPenalty() is true and wasOwnGoal() is false. For type 7, getGoalTypeName still gives "Rechtsschuss", and detailLabel() gives the same text, because the kind is FINISH.

Now take a goal of type 10 and one whose type is null. Today the first yields a label the caller must know to suppress, and the second throws if it is passed on unchecked. With the new method, detailLabel() returns an empty string for both. A code such as 22 or 0 is treated likewise: getGoalTypeName already answers with an empty string through its default branch, and getGoalKind answers UNSPECIFIED through its own.

There is one consequence to accept. If somebody adds a code with a label but forgets its kind, detailLabel() leaves the label out although getGoalTypeName returns it. That errs on the side of showing less, and the comment above the constants names the omission and its effect. Letting the default branch throw instead would be louder, but a newer server code could then break a whole match view, which is a poor trade for an app that is updated later than its data.

A test should walk the codes 1 to 21 and pin the kind of each one, expecting UNSPECIFIED only for 10; that also catches a forgotten entry. Beyond that it should cover 0, a negative number, 22 and a null type, and check that detailLabel() equals getGoalTypeName for every code except 10. The adapter can move to detailLabel() later; its present calls keep compiling, and the branches that produce its labels are untouched.

@@ -1,12 +1,29 @@
 /*
  * Holds one goal event: player, assisting player and team ids, the minute, an overtime flag and an
- * integer type code. The constants name the type codes 1 to 21, and getGoalTypeName turns a code
- * into its German label.
+ * integer type code. The constants name the type codes 1 to 21, getGoalTypeName turns a code
+ * into its German label, and getGoalKind sorts it into one of a few kinds such as penalty or own
+ * goal.
  */
 package de.melbetia.app.model;
 
 public class DSPGoal {
 
+    /**
+     * What a type code says about a goal. Every code belongs to exactly one kind.
+     */
+    public enum Kind {
+        /** Scored from a penalty, whatever the reason it was given for. */
+        PENALTY,
+        /** Scored into the player's own net. */
+        OWN_GOAL,
+        /** Scored from a corner or a free kick; penalties are kept apart. */
+        SET_PIECE,
+        /** Only the way the goal was finished is recorded, not what led to the shot. */
+        FINISH,
+        /** Nothing beyond the goal itself is recorded, or the code is unknown. */
+        UNSPECIFIED
+    }
+
     private Long id;
     private Long fkPlayer;
 
@@ -15,8 +32,9 @@
     private Long fkPlayer_assist;
 
     /**
-     * Holds one of the codes declared below; it is boxed, so it must be non-null before being
-     * unboxed into getGoalTypeName, which takes an int.
+     * Holds one of the codes declared below; it is boxed and may be null. The methods kind and
+     * detailLabel allow for that, but it must be non-null before being unboxed into
+     * getGoalTypeName or getGoalKind, which take an int.
      */
     private Integer type;
 
@@ -66,6 +84,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells what sort of goal this was; a goal without a type is UNSPECIFIED, just like a plain
+     * TOR.
+     */
+    public Kind kind() {
+        if (type == null) {
+            return Kind.UNSPECIFIED;
+        }
+        return getGoalKind(type);
+    }
+
+    public boolean wasPenalty() {
+        return kind() == Kind.PENALTY;
+    }
+
+    public boolean wasOwnGoal() {
+        return kind() == Kind.OWN_GOAL;
+    }
+
+    /**
+     * Gives the label of the type if it tells more than that a goal was scored. A missing type,
+     * a plain TOR and an unknown code all give an empty string, never null.
+     */
+    public String detailLabel() {
+        if (kind() == Kind.UNSPECIFIED) {
+            return "";
+        }
+        return getGoalTypeName(type);
+    }
+
     public Integer getMinute() {
         return minute;
     }
@@ -92,8 +140,9 @@
 
 
     /**
-     * The codes run from 1 to 21 without gaps, and each has exactly one case in getGoalTypeName,
-     * so a new code needs a new case there or its label comes back empty.
+     * The codes run from 1 to 21 without gaps, and each has exactly one case in getGoalTypeName
+     * and one in getGoalKind. A new code needs a new case in both: without the first its label
+     * comes back empty, without the second it counts as UNSPECIFIED and detailLabel omits it.
      */
     public final static int HANDELFMETER = 1;
     public final static int FOULELFMETER = 2;
@@ -105,8 +154,10 @@
     public final static int RECHTSSCHUSS = 7;
     public final static int LINKSSCHUSS = 8;
 
+    // A penalty like 1 and 2, but without the reason it was given for.
     public final static int ELFMETER = 9;
 
+    // A plain goal: the only code whose kind is UNSPECIFIED.
     public final static int TOR = 10;
 
     public final static int SIEBENMETER = 11;
@@ -114,6 +165,7 @@
     public final static int LANGE_ECKE = 13;
     public final static int FREISCHLAG_KREIS = 14;
 
+    // 15 to 20, like 4 to 8, tell how the goal was finished and not what led to the shot.
     public final static int NACHSCHUSS = 15;
     public final static int STECHER = 16;
     public final static int SCHLENZER = 17;
@@ -121,7 +173,9 @@
 
     public final static int SCHLAG = 19;
     public final static int ARG_RUECKHAND = 20;
+    // A set piece like 12 to 14, although it is numbered apart from them.
     public final static int FREISTOSS = 21;
+
     /**
      * Maps each code to its label, e.g. 7 gives "Rechtsschuss"; 0, negative numbers and anything
      * above 21 reach the default branch.
@@ -177,6 +231,42 @@
         }
     }
 
+    /**
+     * Maps each code to its kind, e.g. 11 gives PENALTY; 0, negative numbers and anything above
+     * 21 give UNSPECIFIED.
+     */
+    public static Kind getGoalKind(int goalType) {
+        switch (goalType) {
+            case HANDELFMETER:
+            case FOULELFMETER:
+            case ELFMETER:
+            case SIEBENMETER:
+                return Kind.PENALTY;
+            case EIGENTOR:
+                return Kind.OWN_GOAL;
+            case KURZE_ECKE:
+            case LANGE_ECKE:
+            case FREISCHLAG_KREIS:
+            case FREISTOSS:
+                return Kind.SET_PIECE;
+            case DISTANZSCHUSS:
+            case KOPFBALL:
+            case ABSTAUBER:
+            case RECHTSSCHUSS:
+            case LINKSSCHUSS:
+            case NACHSCHUSS:
+            case STECHER:
+            case SCHLENZER:
+            case LUPFER:
+            case SCHLAG:
+            case ARG_RUECKHAND:
+                return Kind.FINISH;
+            case TOR:
+            default:
+                return Kind.UNSPECIFIED;
+        }
+    }
+
 
 
 }
